A caller that chooses both ring colours cannot choose how thick the rings are; the width stays at 2 source pixels, which looks thin on large images. Let callers supply the width too, with thicker rings staying inside the circle and existing outlines unchanged.

The stroke width lives in the private field borderWidth, which starts at 2. According to its comment, the constructor taking two colours leaves it there, and only the one taking a single colour sets it, from a fixed 0.5 dp. So no caller can pass a width, even though both colours are open. The width is measured in source pixels and scaled with the image, so 2 becomes a smaller share of the circle as the source grows.

Passing a width in is not enough by itself, because the drawing quietly assumes 2. The outer ring is stroked at radius - 1 and the inner one at radius - 2, whatever the width. With a radius of 50 and a width of 6, the outer stroke would run from 46 to 52, two source pixels past the image edge, and the inner ring at 48 would cover most of it. The inset therefore has to follow the width: half of it for the outer ring, twice that inset for the inner one. The same input then puts the outer ring at 47, covering 44 to 50, and the inner ring at 44, covering 41 to 47, so the outer half of the outer ring still shows.

Existing results must not move. At width 2 half the width is 1, so the radii stay at 49 and 48 for a radius of 50. The 0.5 dp case can probably round to a width of 1, where a plain half would shift the ring to 49.5; a floor of 1 on the inset keeps it at 49. I prefer an extra constructor to a public mutable field like the colours, since the width then stays fixed once the object is built. Callers already use the shorter constructors in many screens, and those signatures stay as they are.

I keep the unit as source pixels, because converting from dp would suggest an on-screen size that the matrix then scales anyway. The field comment and the two drawing comments need to match the new behaviour. A test should pin the radii for widths 1, 2 and 6 with both colours set, and check that a width of 6 paints nothing beyond the circle apart from antialiasing.

@@ -39,7 +39,8 @@
     public Context context;
 
     /**
-     * In source pixels. The first and third constructors keep 2; the second sets it from 0.5 dp.
+     * In source pixels. The first and third constructors keep 2; the second sets it from 0.5 dp
+     * and the fourth takes it from the caller.
      */
     private int borderWidth = 2;
 
@@ -61,6 +62,14 @@
         this.context = context;
         this.borderColor = borderColor;
         this.innerBorderColor = innerBorderColor;
+    }
+
+    /**
+     * @param borderWidth width of each ring in source pixels, scaled on output with the image
+     */
+    public CircleBorderTransformation(Context context, @ColorInt int borderColor, @ColorInt int innerBorderColor, int borderWidth) {
+        this(context, borderColor, innerBorderColor);
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -118,15 +127,16 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // The stroke is centered on the path and scaled by the matrix, so with width 2 and
-            // scale 0.5 it covers about one output pixel. The radius reduced by one keeps the ring
-            // inside the image edge.
-            canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, radius - 1, borderPaint);
+            // scale 0.5 it covers about one output pixel. The radius reduced by half the width, and
+            // by at least one, keeps the ring inside the image edge.
+            final float borderInset = Math.max(1f, borderWidth / 2f);
+            canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, radius - borderInset, borderPaint);
 
             if (innerBorderColor != Color.TRANSPARENT) {
                 borderPaint.setColor(innerBorderColor);
-                // Drawn one source pixel further in with the same width, so it overlaps the outer
-                // ring.
-                canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, radius - 2, borderPaint);
+                // Drawn the same inset further in with the same width, so from width 2 up it
+                // overlaps the inner half of the outer ring.
+                canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, radius - 2 * borderInset, borderPaint);
             }
         }
 
